On the photo comment screen, tapping the comment field tints the image and tapping the image clears the tint. The tint is only announced once, as an event, and nothing remembers it. When the view is rebuilt, or the screen comes back after the process was killed, a tinted image is therefore shown untinted again. Keep the tint with the rest of the screen's saved state, and apply it again whenever a view starts listening for events. A screen whose image is not tinted should get nothing extra. It is fine for a view to be told to tint an already tinted image.

The view model treats the tint purely as a notification. `dispatch` turns `CommentFieldClicked` into `ApplyImageTint` and `PreviewImage` into `ClearImageTint`, and sends the result on the `events` channel. Once a collector of `viewEvent` has received that event, the channel no longer holds it, and no property records which of the two came last. The tint then exists only in the view that handled the event.

That is enough while a single view lives as long as the view model, but a view model outlives its view on a configuration change. Suppose the user taps the comment field, the first collector receives `ApplyImageTint`, and then the device is rotated. The new view starts its own collection of `viewEvent`, finds the channel empty and receives nothing. The image is drawn untinted although the last thing the user did was to tap the comment field. After process death the same happens, with a new view model and a new, empty channel.

The missing piece is a record of the last tint decision that survives both cases. `SavedStateHandle` already reaches the constructor, but only as a plain parameter. I make it a private property, so that the class can write to it after construction. The constructor's signature does not change, so the `CreatePhotoCommentViewModel(get())` call in the dependency module keeps compiling.

I put the record behind a private `imageTinted` property whose getter and setter go straight to the handle under the key `"imageTinted"`. A missing key reads as false, which is the right answer for a screen opened for the first time and for state saved before this key existed. With no separate field, the value in memory and the value in the saved state cannot disagree. The key is different from the four argument keys named in the class comment, so no argument is overwritten.

For delivery, I add `onStart` to the flow behind `viewEvent`. When a collection begins and `imageTinted` is true, the collector first gets `ApplyImageTint`, and then whatever the channel delivers. The alternative closest to the existing code is to send the event once from `init`, as already happens with `Close`. That would cover process death, but not rotation, because `init` does not run again when the view model is retained. `onStart` handles both cases with one rule.

I also consider adding a tint flag to the view state, or exposing the tint as its own `StateFlow`. Either would be a reasonable model, but neither has any effect until the fragment reads it. The flag in the view state would also make the state emit again on every tap that changes it, and a collector would then probably render the whole form again, including the prefilled comment. Reusing `ApplyImageTint` needs no new type, so any `when` over the event class stays exhaustive, and the fragment already has to handle that event.

Take a view model whose handle holds an image and no tint record. Collector A is active, `CommentFieldClicked` is dispatched, and A receives `ApplyImageTint`. A stops and collector B starts. With the present code B receives nothing. With the new code `imageTinted` is true, so B receives `ApplyImageTint` immediately. If `PreviewImage` is then dispatched, B receives `ClearImageTint` and the record becomes false, so a later collector C receives nothing at its start, exactly as today. A handle restored with `"imageTinted"` set to true behaves for its first collector as it does for B.

One visible difference is that an event can be repeated. If `CommentFieldClicked` is dispatched while nobody is collecting, the event waits in the channel, and the next collector now gets `ApplyImageTint` twice, once from `onStart` and once from the channel. A view that stops and restarts its collection without being rebuilt also hears it again. Applying the same tint twice is probably harmless in the fragment, but that handler still has to be checked for anything that should happen only once, such as an animation. I state the repetition in the comment on `ApplyImageTint`, because that is where someone writing a handler will look.

The order of old and replayed events also works out. If a tap on the field and then a tap on the image are both waiting in the channel, the record is already false, so nothing is added, and the collector sees `ApplyImageTint` followed by `ClearImageTint`. If the taps came in the opposite order, the collector gets the extra `ApplyImageTint`, then `ClearImageTint`, then `ApplyImageTint`. In both cases the last event agrees with the record, so the image ends up in the right state.

`SubmitComment` does not touch the record. It still produces `ReturnPhotoResult` with the same image and text, and it says nothing about the tint. A collector that is already active when an action is dispatched still gets exactly one event for that action, because the replay happens only at the start of a collection. The comments on the file and on the class also need a sentence each, since they describe how events and taps work and would otherwise leave out the remembered tint.

Tests should pin down four things. A second collector after `CommentFieldClicked` gets `ApplyImageTint` first, and a second collector after a following `PreviewImage` gets nothing at its start. A view model built from a handle that already holds the tint record delivers the tint to its first collector, and one built from a handle without the record delivers none. It is also worth asserting that a submit made while the image is tinted leaves the record true, so that a later collector still receives the tint.

@@ -2,8 +2,10 @@
  * Backs the photo-comment screen from its saved arguments. At creation it either sends Close when
  * no image was passed, or moves the state from Loading to Loaded with the image and the optional
  * author id, prefilled comment and length limit. dispatch maps each user action to one event on a
- * buffered channel exposed as a flow. onMentionEvent, called as the mention suggestions listener,
- * sets the mention state. No method here changes the view state after init.
+ * buffered channel exposed as a flow. It also keeps in the saved state whether the image is tinted,
+ * and each new collector of the flow is told first to apply that tint. onMentionEvent, called as
+ * the mention suggestions listener, sets the mention state. No method here changes the view state
+ * after init.
  */
 package com.torvera.android.comment.recipecomments.photo
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import listeners.MentionSuggestionsListener
 import mentions.MentionsViewState
@@ -33,6 +36,10 @@
 
 sealed class CreatePhotoCommentEvent {
     data class ReturnPhotoResult(val image: Image, val commentText: String) : CreatePhotoCommentEvent()
+    /**
+     * Sent on a tap on the comment field, and again to every new collector while the image is
+     * tinted. Handling it must therefore be safe when the tint is already applied.
+     */
     object ApplyImageTint : CreatePhotoCommentEvent()
     object ClearImageTint : CreatePhotoCommentEvent()
     object Close : CreatePhotoCommentEvent()
@@ -47,8 +54,9 @@
 /**
  * The photo comment's form, over the screen's arguments ("image", "recipeAuthorUserId", "comment", "commentLengthLimit"):
  * no photo closes it; a submitted comment goes back with its photo. Typing marks the photo (tint); a tap on it clears the mark.
+ * The mark is kept in the saved state next to the arguments, so it outlives the view and the process.
  */
-class CreatePhotoCommentViewModel(savedStateHandle: SavedStateHandle) : ViewModel(), MentionSuggestionsListener {
+class CreatePhotoCommentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel(), MentionSuggestionsListener {
     /**
      * Read once at creation; null means the screen closes instead of loading.
      */
@@ -63,7 +71,24 @@
      * of being lost.
      */
     private val events = Channel<CreatePhotoCommentEvent>(Channel.BUFFERED)
-    val viewEvent: Flow<CreatePhotoCommentEvent> = events.receiveAsFlow()
+    /**
+     * Starts each collection with ApplyImageTint if the image is tinted at that moment, because a
+     * rebuilt view has lost the tint and the channel no longer holds the event that applied it.
+     */
+    val viewEvent: Flow<CreatePhotoCommentEvent> = events.receiveAsFlow().onStart {
+        if (imageTinted) {
+            emit(CreatePhotoCommentEvent.ApplyImageTint)
+        }
+    }
+    /**
+     * The last tint decision, read from and written to the saved state directly. False until the
+     * comment field is tapped for the first time.
+     */
+    private var imageTinted: Boolean
+        get() = savedStateHandle.get<Boolean>(IMAGE_TINTED_KEY) ?: false
+        set(value) {
+            savedStateHandle[IMAGE_TINTED_KEY] = value
+        }
     val mentionSuggestions = MutableStateFlow<MentionsViewState>(MentionsViewState.Hidden)
     /**
      * Never emits a value; a collector completes at once.
@@ -82,14 +107,21 @@
 
     /**
      * Each action yields exactly one event: a submit returns the photo and text, a tap on the
-     * image clears the tint, and a tap on the comment field applies it.
+     * image clears the tint, and a tap on the comment field applies it. The two taps also record
+     * the tint for later collectors of viewEvent; a submit leaves that record as it is.
      */
     fun dispatch(action: CreatePhotoCommentAction) {
         events.trySend(
             when (action) {
                 is CreatePhotoCommentAction.SubmitComment -> CreatePhotoCommentEvent.ReturnPhotoResult(action.image, action.commentText)
-                CreatePhotoCommentAction.PreviewImage -> CreatePhotoCommentEvent.ClearImageTint
-                CreatePhotoCommentAction.CommentFieldClicked -> CreatePhotoCommentEvent.ApplyImageTint
+                CreatePhotoCommentAction.PreviewImage -> {
+                    imageTinted = false
+                    CreatePhotoCommentEvent.ClearImageTint
+                }
+                CreatePhotoCommentAction.CommentFieldClicked -> {
+                    imageTinted = true
+                    CreatePhotoCommentEvent.ApplyImageTint
+                }
             }
         )
     }
@@ -99,4 +131,11 @@
         // mention event hides them.
         mentionSuggestions.value = if (event is MentionEvent.Query) MentionsViewState.AdjustScroll(event.query) else MentionsViewState.Hidden
     }
+
+    private companion object {
+        /**
+         * Written by this class only; it is not one of the screen's arguments.
+         */
+        const val IMAGE_TINTED_KEY = "imageTinted"
+    }
 }
